A banner that loads successfully is always mounted at whatever size the mediation SDK gives it. Its natural size is measured, but the result only goes to the log, so the code that requests a banner cannot say how much room the slot has. A creative larger than the slot can then be cut off or push the surrounding layout apart.

Let the creator of the load callback give an optional maximum width and height in pixels. A larger banner should shrink in proportion and occupy only the reduced space. Smaller banners are never enlarged, and existing callers see no difference.

When a banner loads, `onAdLoaded` measures the view with two UNSPECIFIED specs, which lets the view say how large it wants to be. The result goes into one log line and nowhere else. The view is then handed to `adContainer.addView(it)` with no size information at all, so the natural size is known at exactly the right moment and is then ignored.

The cause is therefore not a missing measurement but a missing input. The constructor takes the item, the provider, the container and the frame, and none of its parameters says how large the banner may become. Whoever creates the callback knows the slot, but has no way to pass that knowledge on.

I want two optional limits, `maxBannerWidth` and `maxBannerHeight`, both in pixels and both defaulting to `NO_LIMIT`, which is 0. They go at the end of the parameter list. `MDBannerProvider` constructs this callback, and because the new parameters are trailing and have defaults, that call compiles as it stands and keeps mounting banners at their own size.

The alternative that the code suggests first is to read the width of `adContainer` and fit the banner to that. I decide against it because the frame may not have been laid out when the load result arrives, in which case its width is 0. If it wraps its content, its width only reflects the previous child. An explicit limit does not depend on layout timing, and it leaves the decision with the code that knows the slot.

Another alternative is to give the banner smaller layout params and let it lay itself out again. That works for a view that adapts to its bounds, but an ad creative is probably rendered for one fixed size, and a smaller box would crop it. Scaling keeps the whole creative in view and keeps its proportions.

Scaling alone is not enough, though. `scaleX` and `scaleY` change how a view is drawn and how touches are mapped, but the parent still reserves the unscaled size. A banner drawn at half height would leave an empty strip below it. So the shrunk banner goes into a small `FrameLayout` whose layout params are the reduced width and height, and that frame is what `adContainer` receives. Inside it the banner keeps its natural size as exact layout params.

The pivot matters here. By default a view scales around its centre, which would move the shrunk banner away from the corner of its frame. I set the pivot to 0, 0 and align the banner to the top left. I use `Gravity.LEFT` rather than the start edge on purpose: in a right-to-left layout the start edge is on the right, and a child wider than its frame would then begin at a negative x position and no longer match the pivot.

The scale is the smallest of three values: the width limit divided by the natural width, the height limit divided by the natural height, and 1. Take a banner measuring 1200 by 300 with a width limit of 900 and no height limit. Today it goes to `addView` with no reduction. With the limit, the width ratio is 0.75, the height ratio stays at 1, and the frame becomes 900 by 225.

With a height limit of 150 added to the same call, the height ratio is 0.5 and wins over 0.75, so the frame becomes 600 by 150. That is narrower than the 900 the caller allowed, which is why I centre the frame horizontally in `adContainer`. A banner measuring 640 by 100 is inside both limits, so its scale is 1 and it goes straight into `adContainer` without a frame, as it does now.

A measured width or height of 0 needs a rule of its own. A view that depends entirely on its parent's bounds can report 0 under an UNSPECIFIED spec, and there is no meaningful ratio for it. I treat that as a scale of 1 and mount the banner as today, because a division by zero or an invisible ad would be worse than an unlimited one. At the other extreme, a very flat banner could round to a height of 0 after shrinking, so each reduced dimension is kept at 1 pixel or more.

The extra frame also introduces a case that does not exist today. At present, `removeAllViews()` on `adContainer` detaches a banner that is its direct child. Once the banner sits in an inner frame, that call removes the frame while the banner stays attached to it. If the same view were ever mounted a second time, `addView` would throw because the view already has a parent. So I detach the banner from any parent before mounting, and I set the scale in both cases so that an earlier reduction does not linger.

The order of the surrounding steps stays as it is: the fill is reported and `onFilled` runs before the mount, and `onContentReady()` and `provider.state = 5` come after it. Three comments do need attention. The one on the measurement says that the size is only logged, the one on the mount says that the banner itself becomes the only child, and the description at the top of the file should mention the limits.

One limitation is worth accepting knowingly. The scale is computed once, from the size at mount time. If the SDK swaps in a creative of another size inside the same view, the view keeps its mounted bounds until the next load. I consider that reasonable for a slot whose space is fixed. Whether each ad network's view reports a useful size under UNSPECIFIED specs still has to be checked on a device.

Tests should pin down the frame size for the 1200 by 300 banner under a width limit of 900, and again with the height limit of 150 added. They should also check that a banner inside the limits, a banner exactly at a limit, a banner measuring 0, and a callback created with only the four existing arguments all put the banner itself directly into `adContainer`. A last case should mount the same shrunk view twice and expect no exception and a single child in `adContainer`.

@@ -2,6 +2,7 @@
  * Handles the mediation SDK's banner load result by mounting the returned banner view into the ad
  * frame or by falling back through the provider. On success it measures the view, reports a fill,
  * swaps the view into adContainer, sets the provider state to 5 and attaches AdShowListener.
+ * A banner that is larger than the optional size limits is shrunk in proportion for the swap.
  * AdShowListener then handles render failure, exposure and click for the same item. The failure
  * paths here (a finished activity, a null banner view, a load error and a show failure) all call
  * provider.showFallback. Each of those paths casts data to MDAdData, so the item passed in must be
@@ -12,7 +13,9 @@
 import ad.api.AdItem
 import ads.material.ReflectBannerGalraTix
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.veltevik.AdEventReporter
 import app.veltevik.AppIdReporter
@@ -27,13 +30,27 @@
 import com.dratetia.support.ad.view.AdViewContainer
 import com.dratetia.support.ad.view.SimpleAdStateListener
 import com.dratetia.support.clutils.utils.ActivityUtils
-
+import kotlin.math.roundToInt
+
+/**
+ * @param maxBannerWidth largest width in pixels that the banner may take, or [NO_LIMIT]
+ * @param maxBannerHeight largest height in pixels that the banner may take, or [NO_LIMIT]
+ *
+ * A banner over either limit is shrunk until it meets both. A smaller banner is never enlarged.
+ */
 class MDBannerLoadCallback(
     private val data: AdItem,
     private val provider: MDBannerProvider,
     private val container: AdViewContainer,
-    private val adContainer: FrameLayout
+    private val adContainer: FrameLayout,
+    private val maxBannerWidth: Int = NO_LIMIT,
+    private val maxBannerHeight: Int = NO_LIMIT
 ) : GMBannerAdLoadCallback {
+
+    companion object {
+        /** Leaves a banner dimension unrestricted. */
+        const val NO_LIMIT = 0
+    }
 
     override fun onAdLoaded() {
         // A finished activity skips mounting and goes to the fallback, which checks the context
@@ -41,8 +58,8 @@
         if (!ActivityUtils.isActivityFinished(container.context)) {
             val view = provider.bannerAd?.bannerView
             view?.let {
-                // Zero-sized UNSPECIFIED specs let the view report its natural size, which is only
-                // logged here.
+                // Zero-sized UNSPECIFIED specs let the view report its natural size, which is
+                // logged here and compared with the size limits in mountBanner.
                 val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 it.measure(width, height)
@@ -50,11 +67,12 @@
                 AdReporter.reportResult(data, true)
                 provider.onFilled?.invoke()
 
-                // The click listener and old children are cleared first, so the banner becomes the
-                // only child and the container's own click handling stops.
+                // The click listener and old children are cleared first, so the banner, or the
+                // frame around a shrunk banner, becomes the only child and the container's own
+                // click handling stops.
                 container.setOnClickListener(null)
                 adContainer.removeAllViews()
-                adContainer.addView(it)
+                mountBanner(it)
                 (container.stateListener as? SimpleAdStateListener)?.onContentReady()
                 provider.state = 5
                 // The show listener is attached only after a successful mount, so exposure, click
@@ -92,6 +110,55 @@
         provider.showFallback(container, adContainer, data as MDAdData)
     }
 
+    /**
+     * Adds the banner to adContainer, at its own size or shrunk to the limits. The banner must
+     * already be measured at its natural size.
+     */
+    private fun mountBanner(banner: View) {
+        val width = banner.measuredWidth
+        val height = banner.measuredHeight
+        val scale = shrinkScale(width, height)
+
+        // A banner that is mounted again may still sit in the frame of its last mount and carry
+        // the scale that was set there.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.scaleX = scale
+        banner.scaleY = scale
+        if (scale == 1f) {
+            adContainer.addView(banner)
+            return
+        }
+
+        // Scaling changes only the drawing, so a frame of the reduced size takes the space in the
+        // layout. LEFT, not START, keeps the banner at the pivot in right-to-left layouts too.
+        banner.pivotX = 0f
+        banner.pivotY = 0f
+        val frame = FrameLayout(adContainer.context)
+        frame.addView(
+            banner,
+            FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.LEFT)
+        )
+        adContainer.addView(
+            frame,
+            FrameLayout.LayoutParams(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+    }
+
+    /**
+     * Returns the factor that brings the given size within both limits, at most 1. A size with an
+     * empty side has no usable ratio and is left alone.
+     */
+    private fun shrinkScale(width: Int, height: Int): Float {
+        if (width <= 0 || height <= 0) return 1f
+        val byWidth = if (maxBannerWidth > NO_LIMIT) maxBannerWidth.toFloat() / width else 1f
+        val byHeight = if (maxBannerHeight > NO_LIMIT) maxBannerHeight.toFloat() / height else 1f
+        return minOf(byWidth, byHeight, 1f)
+    }
+
     class AdShowListener(
         private val data: AdItem,
         private val container: AdViewContainer,
